The ad tests cover the installed-from-store path from splash through home, but the not-from-store path is checked only at the start screen's banner. Nothing shows that without the store as installer the splash records the app as not store-installed, still moves on to the start screen, and that start and home still navigate with no ad views. A regression there, such as a screen waiting for an ad that is never requested, would go unnoticed. The not-from-store walk should be covered as fully as the store one, keeping the existing banner check.

The first test sets the Play Store package as installer, goes online, launches the splash, waits until its progress dialog exists and is hidden, and checks that `AppUtils.validStoreKey` is true. It then advances the main looper by ten seconds and checks that the next started activity is `Sparking_StartActivity`. After that it builds the start screen, checks the banner container, clicks `start_btn`, builds home, checks `spark_small_native`, and clicks `stdcodes_lay`. So every screen is shown to move on even though no ad fills its view.

The second test never runs the splash. It builds `Sparking_StartActivity` directly and only asserts that `ad_view_container` has no children. That leaves most of the no-store path untested. Nobody checks that the splash writes a non-true value under `validStoreKey` when there is no installer. Nobody checks that it still hands over to the start screen, or that the start button and the home tile still lead on when no ad view was ever added. This branch is the one most at risk. Code that waits on an ad callback would hang here rather than fail loudly, because no ad is requested at all.

I want a third test that walks the same screens as the first one with no installer set, and the existing banner-only test stays as it is. The splash part of the new walk is identical to the first test: launch, wait for the hidden dialog, let ten seconds of the looper pass, read the next activity. Instead of copying those lines, I move them into a small static helper, `runSplash()`, next to `next(Activity)`. It returns the splash after its timed steps have run. The first test then calls the helper and checks the installer flag afterwards rather than between the wait and the clock advance. That ordering is harmless because it is a stored preference that the idle time does not reset. The check itself stays exactly as strong, and the first test's other assertions are untouched. The helper declares `throws Exception` because `Device.waitFor` is already called from a method that declares it.

The obvious alternative is to extend `notInstalledFromTheStoreNoAdIsRequested` itself. It launches the start screen with an explicit launcher intent and deliberately skips the splash. Keeping it separate keeps a fast, narrow check of the banner. The new test covers the full walk, the way the first one does for the store case. A parameterised test over both installers would also be tempting. But the two paths assert opposite things about the banner (one AdView child versus none) and about the flag, so two readable methods fit the file better.

In the new test the installer is left unset, which is how the existing second test already gets the no-store case. I call `Device.goOnline()` as the first test does. The splash most likely needs the network for its work to finish, and I want the installer, not connectivity, to be the only difference. After `runSplash()` I assert with `assertFalse` that `validStoreKey` is not true. `getBooleanPref` probably defaults to false when the key is absent, so this holds whether the splash writes false or writes nothing, and either way the app is not treated as store-installed. That needs a new static import of `assertFalse`.

Then the walk mirrors the first test. The next activity after the splash must be `Sparking_StartActivity`. The built start screen must have zero children in `ad_view_container`. Clicking `start_btn` must start `Sparking_HomeActivity`. On home, `spark_small_native` must have zero children, and clicking `stdcodes_lay` must start `Sparking_STDCodeActivity`.

With the store installer, the present lines give `validStoreKey` true, one AdView child in the banner holding zero children, and navigation from splash to start to home to STD codes. With no installer, the present lines pin down only a banner child count of 0 on a start screen built without the splash. The new test adds the rest of that walk. The splash leaves `validStoreKey` not true, its next activity is still `Sparking_StartActivity`, the banner count is 0, `spark_small_native` has 0 children, and the two clicks still yield `Sparking_HomeActivity` and `Sparking_STDCodeActivity`.

One edge case is the progress dialog. The helper waits for it to exist and be hidden, which assumes the splash shows it regardless of installer. That is probably so, since the dialog belongs to the splash's own startup work rather than to ads, but the new test will show it. Another is order between tests. Robolectric resets preferences and the package manager per test, so the store installer set in the first test does not leak into the new one.

The header comment at the top describes two tests. I extend it to mention the third one, which walks splash, start and home without the store as installer. That way the description matches what the class checks.

@@ -3,10 +3,13 @@
  * package manager reports. The first test sets the Play Store as installer, then walks splash,
  * start and home, checking that each screen places its ad view and still moves on although no ad
  * fills it. The second sets no installer and checks that the start screen adds no banner at all.
+ * The third also sets no installer and walks splash, start and home, checking that the splash
+ * does not record a store install, no screen places an ad view and each still moves on.
  */
 package lorrarix.tadka.numberlocator.desi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +40,27 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Launches the splash, waits until its work is done and lets its timed steps run, so that the
+     * activity it starts next can be read.
+     */
+    static SplashActivity runSplash() throws Exception {
+        SplashActivity splash = LaunchTest.launch().get();
+        // The splash's work is done once its progress dialog exists and is hidden.
+        Device.waitFor(() -> splash.progressDialog != null && !splash.progressDialog.isShowing());
+        // Advances the main looper's clock by ten seconds so any timed step of the splash has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return splash;
+    }
+
     @Test
     public void installedFromTheStoreTheScreensRequestAdsGetNoneAndStillWork() throws Exception {
         // The Play Store's package as installer, which the splash records under
         // AppUtils.validStoreKey.
         Device.app().getPackageManager().setInstallerPackageName(Device.app().getPackageName(), "com.android.vending");
         Device.goOnline();
-        SplashActivity splash = LaunchTest.launch().get();
-        // The splash's work is done once its progress dialog exists and is hidden.
-        Device.waitFor(() -> splash.progressDialog != null && !splash.progressDialog.isShowing());
+        SplashActivity splash = runSplash();
         assertTrue(AppUtils.getBooleanPref(AppUtils.validStoreKey, Device.app()));
-        // Advances the main looper's clock by ten seconds so any timed step of the splash has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The app-open request got no fill, so the splash goes straight on.
         assertEquals(Sparking_StartActivity.class.getName(), next(splash));
 
@@ -69,6 +81,29 @@
     }
 
     @Test
+    public void notInstalledFromTheStoreTheScreensSkipAdsAndStillWork() throws Exception {
+        // No installer is set, so the splash must not treat the app as installed from the store.
+        Device.goOnline();
+        SplashActivity splash = runSplash();
+        assertFalse(AppUtils.getBooleanPref(AppUtils.validStoreKey, Device.app()));
+        // No app-open ad is requested, so the splash goes straight on.
+        assertEquals(Sparking_StartActivity.class.getName(), next(splash));
+
+        Sparking_StartActivity start = Robolectric.buildActivity(Sparking_StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No AdView is added to the banner container, and the start button still leads on.
+        assertEquals(0, ((ViewGroup) start.findViewById(R.id.ad_view_container)).getChildCount());
+        start.findViewById(R.id.start_btn).performClick();
+        assertEquals(Sparking_HomeActivity.class.getName(), next(start));
+
+        Sparking_HomeActivity home = Robolectric.buildActivity(Sparking_HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.spark_small_native)).getChildCount());
+        home.findViewById(R.id.stdcodes_lay).performClick();
+        assertEquals(Sparking_STDCodeActivity.class.getName(), next(home));
+    }
+
+    @Test
     public void notInstalledFromTheStoreNoAdIsRequested() {
         Intent launcher = new Intent(Device.app(), Sparking_StartActivity.class);
         Sparking_StartActivity start = Robolectric.buildActivity(Sparking_StartActivity.class, launcher).setup().get();
